The catapult's charge count is hard to rely on. Time counts from startCharging even while the catapult is still flying onto the tile. Time charged on one tile carries over when the catapult is attached to another. onFinished can fire twice if playFinish runs while the flight back is under way. There is no way to read how far a charge has got, to use a charge length other than ten seconds, or to send the catapult back without clearing the tile. The charge should be counted per tile and only after arrival, with one onFinished per attach, plus those three controls.

Today the catapult keeps its whole charge state in a boolean `charging` and a float `chargeTime`. The c0 override adds `i1.i_2.b.a()` to `chargeTime` whenever `charging` is true, and it launches when the total reaches the literal `10f`. At that point it clears and saves the tile, resets both fields, runs launchBack and calls `onLaunched`. Nothing ties this count to where the catapult is in its lifecycle. The approach curve in prepareLaunch runs for 1.5 seconds before onWindUp calls `onArrived`. If a caller calls startCharging straight after attach, those 1.5 seconds already count, so the launch comes 8.5 seconds after arrival rather than 10.

The second gap is between targets. attach only stores the tile and the listener and then starts prepareLaunch. It leaves `chargeTime` and `charging` as they were. The comment on `charging` says stopCharging deliberately keeps `chargeTime`, so charging can resume on the same tile, and that is fine. But the same rule carries over to a new tile. Say a caller charges tile A for 4 seconds, calls stopCharging, attaches to tile B and calls startCharging. Tile B then launches 6 seconds after charging begins there. Callers do exactly this sequence of start, stop and attach to the next tile. I want attach to begin a fresh count: `charging` false and `chargeTime` 0 for every new target.

The third gap is at the end. onFinish simply calls `listener.onFinished()`, and two paths reach it: the flight built in onTrajectory, and the half-second step in playFinish. Nothing stops both from running. If playFinish is called while the catapult is flying back, the listener hears onFinished twice. The comment on playFinish says onFinished fires "on either path", which is true, but it does not say it can fire on both.

All three problems come from the class not knowing which phase it is in. So I want a small phase field instead of more loose booleans. I am adding a public nested enum with IDLE, ARRIVING, READY, LAUNCHING and FINISHED, and a `state` field that starts at IDLE. attach sets ARRIVING. onWindUp moves ARRIVING to READY before it calls `onArrived`. launchBack sets LAUNCHING as its first statement. onFinish sets FINISHED and passes `onFinished` on only if the state was not already FINISHED. The charging test in c0 becomes `isCharging()`, which is `charging && state == State.READY`. Time is therefore counted only after arrival, and launchBack ends the count because it leaves READY.

I thought about the narrower fix: reset `chargeTime` in attach and add a second boolean for "arrived". That handles the first two gaps. The double onFinished would still need a third flag, and a recall would need a fourth. One enum keeps the rules in one place. It also gives callers something useful to read. A public `getState()` lets a HUD or tutorial tell "still flying in" apart from "ready and waiting for a charge".

The `charging` flag keeps its meaning of "charging is wanted", and its comment now says so. A startCharging made during the approach is remembered, not thrown away. When onWindUp moves the state to READY, `isCharging()` turns true and the count begins. A caller that starts charging at attach time therefore still gets a launch. It simply comes the full duration after arrival instead of 1.5 seconds sooner. stopCharging still clears only the flag, so resuming on the same tile keeps the time already counted, as the comment promised. Apart from a launch or a recall, attach is the only thing that resets it.

The fixed `10f` becomes a `chargeDuration` field. It starts at a public constant `DEFAULT_CHARGE_DURATION` of 10 seconds, so nobody who never sets it sees a change. setChargeDuration rejects zero and negative values with an IllegalArgumentException. A zero duration would launch on the first counted frame, and `getChargeProgress` divides by it. I keep the time already counted when the duration changes. Lowering the duration below the counted time then launches on the next counted frame, which I think is the honest result, and the method's comment says so. `getChargeProgress` returns `Math.min(1f, chargeTime / chargeDuration)`. With 2.5 seconds counted against the default 10 it returns 0.25. Right after a launch, or after attach, `chargeTime` is 0, so it returns 0. It only reaches 1 in the instant before the launch resets the count, or after the duration is lowered below the counted time.

recall is the one new action. It is allowed only in READY. That rules out ARRIVING, because launchBack would then run against the approach curve that is still moving the actor. It rules out LAUNCHING and FINISHED, because the catapult is already leaving. It clears `charging` and `chargeTime` and runs launchBack, which leads through onProjectile and onTrajectory to onFinish. The listener therefore still gets `onFinished`, but the tile's data is not touched, ProgressStore is not saved and `onLaunched` is not called. It returns a boolean so a caller can tell a refused recall from one that started. I leave the Listener interface alone. Adding a method to it would break every existing implementation of it, including anonymous listeners in tests. Recall is the caller's own action, so it does not need a separate callback.

The onWindUp change needs one guard. If playFinish runs during the approach, onFinish sets FINISHED before the curve ends. onWindUp must not then move the catapult back to READY and let a pending charge launch it from a finished state. So onWindUp only promotes ARRIVING to READY. It still calls `onArrived` and starts the arm action in every case, as it does today, because the listener may rely on that call.

The double-finish guard holds per attach: attach sets ARRIVING again, so the next target can finish once more. Calling playFinish on a catapult that was never attached still reaches `listener.onFinished()` with a null listener, the same as today. I am not adding a null guard here, because this change is about phases.

Several comments become false and need mending. The comment at the top of the file now describes the ten seconds as the default duration. It also states that counting starts only after arrival and mentions recall and the single onFinished per attach. The comment on `charging` explains the "wanted" meaning and the per-attach reset. The comment inside c0 names `chargeDuration` instead of ten seconds, and it explains that the single clear-and-save per charge now also rests on leaving READY. The playFinish comment says that whichever path reaches onFinish first is the one passed on.

Existing callers keep compiling. attach, startCharging, stopCharging and playFinish keep their signatures, and after attach the catapult still moves to the same centred position on the tile. The behaviour a caller will notice is the intended set: later launches when charging starts before arrival, no carry-over between tiles, and at most one `onFinished` per attach.

For tests I would pin down the following. After attach, and before the curve ends, the state is ARRIVING, `isCharging()` is false even after startCharging, and progress stays 0 as frames pass. Once the curve ends, the state is READY, `isCharging()` is true, and progress grows. Charging on one tile, then stopping and attaching to another, leaves progress at 0. With the duration set to 1 second, the tile is cleared and `onLaunched` fires after about one second of counted time. recall returns false while arriving and true when ready, fires `onFinished` and leaves the tile's data as it was. Calling playFinish during the flight back still gives exactly one `onFinished`. setChargeDuration(0) throws.

@@ -1,11 +1,14 @@
 /*
  * Moves a catapult actor onto a target tile, charges it, then flings it back to a point taken from
- * the shared layer and reports each stage to a Listener. attach stores the tile and listener and
- * starts prepareLaunch, whose curve is paired with onWindUp, which calls onArrived. While
- * charging, the c0 override adds up time; at ten seconds it clears and saves the tile, runs
- * launchBack and calls onLaunched. launchBack chains onProjectile, which chains onTrajectory,
- * whose flight ends in onFinish and onFinished; playFinish reaches onFinish after a half-second
- * step instead.
+ * the shared layer and reports each stage to a Listener. attach stores the tile and listener,
+ * starts the charge count for that tile anew and starts prepareLaunch, whose curve is paired with
+ * onWindUp, which marks the catapult ready and calls onArrived. Charge time is added up by the c0
+ * override only while charging is wanted and the catapult has arrived; at the charge duration (ten
+ * seconds unless set otherwise) it clears and saves the tile, runs launchBack and calls
+ * onLaunched. recall runs launchBack from the ready state without touching the tile or calling
+ * onLaunched. launchBack chains onProjectile, which chains onTrajectory, whose flight ends in
+ * onFinish and onFinished; playFinish reaches onFinish after a half-second step instead. onFinish
+ * passes onFinished on at most once per attach.
  */
 package app.level;
 
@@ -38,16 +41,32 @@
 
 		@Override
 		public void run() {
+			if (state == State.ARRIVING) {
+				state = State.READY;
+			}
 			listener.onArrived();
 			sprite.U(j2.a_2.i(0.3f));
 		}
 	};
-	/**
-	 * stopCharging clears only this flag, not chargeTime, so a later startCharging carries on from
-	 * the time already counted.
+	/** Seconds of charge needed before a launch when setChargeDuration has not been called. */
+	public static final float DEFAULT_CHARGE_DURATION = 10f;
+	/**
+	 * Whether charging is wanted. stopCharging clears only this flag, not chargeTime, so a later
+	 * startCharging for the same target carries on from the time already counted; attach starts the
+	 * count anew. Time is only counted while state is READY, so a request made during the approach
+	 * waits for the arrival.
 	 */
 	private boolean charging;
 	private float chargeTime;
+	/**
+	 * Seconds of charge needed before the launch; setChargeDuration changes it for later frames.
+	 */
+	private float chargeDuration = DEFAULT_CHARGE_DURATION;
+	/**
+	 * Phase of the current attach: ARRIVING during the approach curve, READY after onWindUp,
+	 * LAUNCHING once launchBack runs and FINISHED after onFinished has been passed on.
+	 */
+	private State state = State.IDLE;
 	private Runnable onProjectile = new Runnable() {
 
 		@Override
@@ -105,6 +124,10 @@
 
 		@Override
 		public void run() {
+			if (state == State.FINISHED) {
+				return;
+			}
+			state = State.FINISHED;
 			listener.onFinished();
 		}
 	};
@@ -165,6 +188,7 @@
 	}
 
 	private void launchBack() {
+		state = State.LAUNCHING;
 
 		sprite.U(j2.a_2.h(0.2f));
 
@@ -184,11 +208,16 @@
 	public void attach(TileActor tileActor, Listener listener) {
 		target = tileActor;
 		this.listener = listener;
+		// Each target starts with no charge, whatever was counted for the previous one.
+		charging = false;
+		chargeTime = 0;
+		state = State.ARRIVING;
 		prepareLaunch();
 	}
 
 	/**
-	 * Ends through the same onFinish as the flight, so onFinished fires on either path.
+	 * Ends through the same onFinish as the flight, so onFinished fires on either path, but only
+	 * once per attach: whichever path reaches onFinish first passes it on and the other is dropped.
 	 */
 	public void playFinish() {
 		p_2 delay = j2.a_2.x(0, 0, 0.5f, Interpolation.pow2In);
@@ -203,12 +232,14 @@
 	public void c0(r1.b_2 batch, float parentAlpha) {
 		super.c0(batch, parentAlpha);
 
-		if (charging) {
-			// chargeTime grows by i1.i_2.b.a() on each c0 call, but only while charging is true.
+		if (isCharging()) {
+			// chargeTime grows by i1.i_2.b.a() on each c0 call, but only while charging is wanted
+			// and the catapult has arrived.
 			chargeTime += i1.i_2.b.a();
-			if (chargeTime >= 10f) {
-				// Charging reaches ten seconds once and then stops itself and starts the count anew,
-				// so the tile data is cleared and saved only one time per charge.
+			if (chargeTime >= chargeDuration) {
+				// Charging reaches chargeDuration once and then stops itself and starts the count
+				// anew; launchBack leaves the READY state, so the tile data is cleared and saved
+				// only one time per charge.
 				target.data.setType(0);
 				ProgressStore.save();
 				charging = false;
@@ -227,6 +258,54 @@
 		charging = false;
 	}
 
+	/**
+	 * Whether charge time is being counted now: charging is wanted and the catapult has arrived.
+	 */
+	public boolean isCharging() {
+		return charging && state == State.READY;
+	}
+
+	/**
+	 * Charge counted so far for the current target, from 0 to 1 of the charge duration.
+	 */
+	public float getChargeProgress() {
+		return Math.min(1f, chargeTime / chargeDuration);
+	}
+
+	public float getChargeDuration() {
+		return chargeDuration;
+	}
+
+	/**
+	 * Sets the seconds of charge needed before the launch. Time already counted is kept, so a
+	 * duration shorter than that time launches on the next counted frame.
+	 */
+	public void setChargeDuration(float seconds) {
+		if (seconds <= 0f) {
+			throw new IllegalArgumentException("charge duration must be positive: " + seconds);
+		}
+		chargeDuration = seconds;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Flies the catapult back without finishing the charge: the tile keeps its data, nothing is
+	 * saved and onLaunched is not called, but the flight still ends in onFinished. Only works once
+	 * the catapult has arrived and before it has launched; returns whether the recall started.
+	 */
+	public boolean recall() {
+		if (state != State.READY) {
+			return false;
+		}
+		charging = false;
+		chargeTime = 0;
+		launchBack();
+		return true;
+	}
+
 	public interface Listener {
 
 		void onFinished();
@@ -235,4 +314,20 @@
 
 		void onLaunched(TileActor tileActor);
 	}
+
+	/**
+	 * Phases of one attach, in the order they are reached.
+	 */
+	public enum State {
+		/** Not attached to any target yet. */
+		IDLE,
+		/** Following the approach curve onto the target. */
+		ARRIVING,
+		/** On the target; charge time is counted while charging is wanted. */
+		READY,
+		/** Flying back after a launch or a recall. */
+		LAUNCHING,
+		/** onFinished has been passed on. */
+		FINISHED
+	}
 }
